The presenter for the stock item list builds its results in a roundabout way. The by-category lookup writes one query and then overwrites it in later conditions, the in-memory category filter fills a list by hand through nested flags, and the same block that attaches ingredients, variants and modifiers is repeated for each of the three item lookups. That makes it hard to see which rule applies, and easy to alter one lookup and forget the others. Make the selection rules read directly and keep the detail loading in one place. Results, order and errors must stay exactly as they are.

The awkwardness here is all of one sort: values are declared early, then altered or filled until they happen to be right. The reader has to run the code in their head to learn what it returns. I want each result to be stated as an expression, with the selection rule next to the value it produces, and without any difference that a caller could notice.

The clearest case is getMasterItem for a category. It starts with a mutable QUERY that interpolates categorySelected?.RealCategoryID and categorySelected?.DeviceNo. With a null category that first string contains "mi.CategoryID=null", which is never meant to run. It is harmless only because a later condition replaces it. A second condition handles RealCategoryID 0, nested inside a null check, and a third handles the null category. Three exclusive cases are written as one default and two overwrites.

A when without a subject says the same thing honestly. I test for null first, then for RealCategoryID 0, and let else take the exact match. The order matters for more than looks: once the null branch is ruled out, the compiler treats categorySelected as non-null in the remaining branches, so the safe calls inside the SQL disappear and the meaningless null text can no longer be built.

Taking values, a category with RealCategoryID 7 and DeviceNo 3 gives "mi.CategoryID=7 AND mi.CategoryDeviceNo=3" under the present lines, because neither later condition fires. Under the when it falls to else and gives the same text. A null category today first builds the string with null in it and then swaps it for the Stock=1 query with the LEFT JOIN; under the new lines it goes straight to that query. RealCategoryID 0 ends at the "mc.RealCategoryID IS NULL" query both ways.

I leave the SQL itself alone. The LEFT JOIN in the null case does not filter anything, and it is tempting to drop it. But a join can also repeat an item when more than one mastercategory row matches, so removing it could alter results if such rows exist. That is a separate question, and this work is meant to preserve behaviour. The existing comment about that join moves with its branch.

The second case is the repeated loading. Both getMasterItem overloads and scanItem fetch the runtime DAO, call queryRaw with its rawRowMapper, create an ArrayList, and walk the rows setting Details_Ingredients, Details_Varian and Details_Modifier before adding each one. The three copies match statement for statement; only the query and its bound arguments differ. A further detail on an item would have to be added three times, and a missed copy would show up as an item that looks complete from one lookup and incomplete from another.

I put that work into a private queryItems, which takes the query and a vararg of strings. The category query passes no arguments, the keyword query passes one pattern, and scanItem passes two. Spreading the vararg into queryRaw hands over the same arguments in the same order as now. For the keyword "tea", the name search still binds "%TEA%" once, and scanItem still binds it twice, for ItemName and for Barcode. The note about three lookups per row belongs with the shared loop, so it goes there.

One alternative is to let scanItem and the keyword search share a query as well. I reject that, because their conditions really differ: the search filters on Stock=1 and the name only, while scanItem filters on IsProduct=1 and accepts the name or the barcode. The list screen calls scanItem with the search text and uses the returned list directly, so scanItem also keeps its plain List return type instead of moving to an Observable.

For the row loop I use map with an explicitly named item that is returned at the end. An apply block would be shorter, but inside it a bare context could resolve to a member of MasterItem if that class has one, and the detail calls need the presenter's context. Naming the item avoids the question. The standard map also produces a fresh ArrayList on the JVM, so whatever receives the result still gets its own list, in row order, even when there are no rows or just one.

The third case is the loadData overload that filters an already loaded list. It builds a HashMap from category keys to categories, yet only ever calls containsKey on it, so the stored categories are dead weight. It also works out isLainnya again for each item although it depends only on the selected category. Then two levels of conditions decide whether to add to totalitem. A set of keys, one flag computed up front and a filter whose last expression is the rule carry the same meaning.

Suppose the known categories produce only the key "5.2", and the items sit in category 5 on device 2, category 5 on device 1 and category 9 on device 1. With a selected CategoryID of 0, the present code skips the first and adds the other two, since "5.1" and "9.1" are absent from the map; the filter keeps the same two because those keys are not in the set. With a selected category whose CategoryID is not 0, RealCategoryID is 5 and DeviceNo is 2, both versions keep only the first item.

The null category deserves care in that method. Today isLainnya is false for null, found is false too, and the view gets an empty list. In the filter the non-lainnya branch begins with categorySelected != null, so every item is refused and setItems still receives an empty list. I also keep the distinction between CategoryID, which decides whether the selection is the catch-all, and RealCategoryID, which is compared with the item; merging them would be a behaviour change in disguise. The screen passes its selected category and its loaded items here, and that call compiles as before.

Two small spots follow the same idea: loadData for a category asks whether size is above 0, and checkItemByCategory asks whether size equals 0. isNotEmpty and isEmpty say that outright. Timing stays put as well: the item queries are still computed before Observable.just wraps them, so a failure in the database surfaces at the call and does not reach the error handler of the subscription. Deferring that work may be worth a look one day, but it would change when and where errors appear.

A test should pin the three category selections by the SQL they send, with a null category, RealCategoryID 0, and the 7 and 3 pair. It should check that the keyword search binds one pattern and scanItem two, and that each returned item has all three details set and keeps its row order. For the in-memory filter, the null, catch-all and exact cases with the items above are enough, including the same category id on another device, which is the mistake most easily made when conditions like these are rewritten.

@@ -146,36 +146,29 @@
      * result to the view even when it is empty.
      */
     fun loadData(categorySelected: MasterCategory?, masterItems: List<MasterItem>) {
-        val totalitem = ArrayList<MasterItem>()
         val nonpenjualan = MasterCategory.getCategoryListNonPenjualanWithoutLainnya(context!!)
         // Keys combine category id and device number, for example RealCategoryID 5 on DeviceNo 2
         // gives "5.2", because the same id can exist on different devices.
-        val map = HashMap<String, MasterCategory>().apply {
-            for (item in nonpenjualan){
-                put("${item.RealCategoryID}.${item.DeviceNo}", item)
+        val knownKeys = nonpenjualan.map { "${it.RealCategoryID}.${it.DeviceNo}" }.toSet()
+        // "Lainnya" collects the items whose category is not among the known non-sales categories
+        val isLainnya = categorySelected != null && categorySelected.CategoryID == 0
+
+        val filteredItems = masterItems.filter { data ->
+            if (isLainnya) {
+                // Keeps the item only when its "CategoryID.CategoryDeviceNo" pair is not a known
+                // key, for example an item in category 9 on device 1 is kept if no "9.1" key
+                // exists.
+                "${data.CategoryID}.${data.CategoryDeviceNo}" !in knownKeys
+            } else {
+                // A null category matches nothing, so the view receives an empty list.
+                // Both the id and the device number must match. The same id on another device is
+                // excluded.
+                categorySelected != null &&
+                        data.CategoryID == categorySelected.RealCategoryID &&
+                        data.CategoryDeviceNo == categorySelected.DeviceNo
             }
         }
-
-        masterItems.forEach { data ->
-            // "Lainnya" collects the items whose category is not among the known non-sales categories
-            val isLainnya = categorySelected != null && categorySelected.CategoryID == 0
-
-            if (isLainnya) {
-                // Keeps the item only when its "CategoryID.CategoryDeviceNo" pair is missing from
-                // the map, for example an item in category 9 on device 1 is kept if no "9.1" entry
-                // exists.
-                if (!map.containsKey("${data.CategoryID}.${data.CategoryDeviceNo}")) {
-                    totalitem.add(data)
-                }
-            } else {
-                // A null category matches nothing, so the view receives an empty list.
-                val found = (categorySelected != null && data.CategoryID == categorySelected.RealCategoryID)
-                // Both the id and the device number must match. The same id on another device is
-                // excluded.
-                if (found && data.CategoryDeviceNo == categorySelected!!.DeviceNo) { totalitem.add(data) }
-            }
-        }
-        mvpView?.setItems(totalitem)
+        mvpView?.setItems(filteredItems)
     }
 
     /**
@@ -186,7 +179,7 @@
         disposables?.add(getMasterItem(categorySelected)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ masterItems ->
-                    if (masterItems.size > 0){
+                    if (masterItems.isNotEmpty()){
                         mvpView?.setItems(masterItems)
                     }else{
                         loadCategories(true)
@@ -203,7 +196,7 @@
         disposables?.add(getMasterItem(category)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ masterItems ->
-                    if (masterItems.size == 0){
+                    if (masterItems.isEmpty()){
                         loadCategories(true)
                     }
                 }, { mvpView?.setError(it.localizedMessage ?: it.toString())})
@@ -244,6 +237,24 @@
                     if (withRefreshItem && itemCreated) mvpView?.onSuccessAddData(masterCategory)
                 }, { mvpView?.setError(it.localizedMessage ?: it.toString())})
         )
+    }
+
+    /**
+     * Runs an item query with the arguments bound to its placeholders in order, and returns the
+     * rows with their ingredients, variants and modifiers attached.
+     */
+    private fun queryItems(query: String, vararg arguments: String): List<MasterItem> {
+        val itemRuntimeDao = dbAdapter.getMasterItemRuntimeDao()
+        val rawResults = itemRuntimeDao.queryRaw(query, itemRuntimeDao.rawRowMapper, *arguments)
+
+        // Each returned item triggers three further detail lookups, so the cost grows with the
+        // number of rows.
+        return rawResults.results.map { item ->
+            item.Details_Ingredients = MasterItemDetailIngredients.getIngredients(DBAdapter.getInstance(context), context, item.RealItemID, item.DeviceNo)
+            item.Details_Varian = MasterVariant.getVarianList(dbAdapter, context, item.RealItemID, item.DeviceNo)
+            item.Details_Modifier = MasterItemDetailModifier.getModifier(context, item.RealItemID, item.DeviceNo)
+            item
+        }
     }
 
     private fun getCategory() : Observable<List<MasterCategory>> {
@@ -257,43 +268,27 @@
      * "mi.CategoryID=7 AND mi.CategoryDeviceNo=3".
      */
     private fun getMasterItem(categorySelected: MasterCategory?) : Observable<List<MasterItem>> {
-        var QUERY = "SELECT mi.* FROM MasterItem mi" +
-                " WHERE mi.CategoryID=${categorySelected?.RealCategoryID}" +
-                " AND mi.CategoryDeviceNo=${categorySelected?.DeviceNo}" +
-                " AND mi.Stock=1" +
-                " ORDER BY mi.RowNumber"
-
-        if (categorySelected != null) {
-            if (categorySelected.RealCategoryID == 0){
-                QUERY = "SELECT mi.* FROM MasterItem mi" +
+        val query = when {
+            // The LEFT JOIN keeps every item here, since nothing filters on mc.
+            categorySelected == null ->
+                "SELECT mi.* FROM MasterItem mi" +
+                        " LEFT JOIN mastercategory mc ON mi.CategoryID = mc.RealCategoryID AND mi.CategoryDeviceNo=mc.DeviceNo" +
+                        " WHERE mi.Stock=1" +
+                        " ORDER BY mi.RowNumber"
+            categorySelected.RealCategoryID == 0 ->
+                "SELECT mi.* FROM MasterItem mi" +
                         " LEFT JOIN mastercategory mc ON mi.CategoryID = mc.RealCategoryID AND mi.CategoryDeviceNo=mc.DeviceNo" +
                         " WHERE mc.RealCategoryID IS NULL" +
                         " AND mi.Stock=1" +
                         " ORDER BY mi.RowNumber"
-            }
+            else ->
+                "SELECT mi.* FROM MasterItem mi" +
+                        " WHERE mi.CategoryID=${categorySelected.RealCategoryID}" +
+                        " AND mi.CategoryDeviceNo=${categorySelected.DeviceNo}" +
+                        " AND mi.Stock=1" +
+                        " ORDER BY mi.RowNumber"
         }
-
-        if (categorySelected == null) {
-            // The LEFT JOIN keeps every item here, since nothing filters on mc.
-            QUERY = "SELECT mi.* FROM MasterItem mi" +
-                    " LEFT JOIN mastercategory mc ON mi.CategoryID = mc.RealCategoryID AND mi.CategoryDeviceNo=mc.DeviceNo" +
-                    " WHERE mi.Stock=1" +
-                    " ORDER BY mi.RowNumber"
-        }
-
-        val ItemRuntimeDao = dbAdapter.getMasterItemRuntimeDao()
-        val rawResults = ItemRuntimeDao.queryRaw(QUERY, ItemRuntimeDao.rawRowMapper)
-
-        val list = ArrayList<MasterItem>()
-        rawResults.results.forEach {
-            // Each returned item triggers three further detail lookups, so the cost grows with the
-            // number of rows.
-            it.Details_Ingredients = MasterItemDetailIngredients.getIngredients(DBAdapter.getInstance(context), context, it.RealItemID, it.DeviceNo)
-            it.Details_Varian = MasterVariant.getVarianList(dbAdapter, context, it.RealItemID, it.DeviceNo)
-            it.Details_Modifier = MasterItemDetailModifier.getModifier(context, it.RealItemID, it.DeviceNo)
-            list.add(it)
-        }
-        return Observable.just(list)
+        return Observable.just(queryItems(query))
     }
 
     /**
@@ -301,21 +296,11 @@
      * For example "tea" becomes the pattern "%TEA%". Only items with Stock=1 are returned.
      */
     private fun getMasterItem(keyword: String) : Observable<List<MasterItem>> {
-        var QUERY = "SELECT mi.* FROM MasterItem mi" +
+        val query = "SELECT mi.* FROM MasterItem mi" +
                 " WHERE Stock=1 AND UPPER(mi.ItemName) like ?"+
                 " ORDER BY mi.RowNumber "
 
-        val ItemRuntimeDao = dbAdapter.getMasterItemRuntimeDao()
-        val rawResults = ItemRuntimeDao.queryRaw(QUERY, ItemRuntimeDao.rawRowMapper, "%${keyword.toUpperCase()}%")
-
-        val list = ArrayList<MasterItem>()
-        rawResults.results.forEach {
-            it.Details_Ingredients = MasterItemDetailIngredients.getIngredients(DBAdapter.getInstance(context), context, it.RealItemID, it.DeviceNo)
-            it.Details_Varian = MasterVariant.getVarianList(dbAdapter, context, it.RealItemID, it.DeviceNo)
-            it.Details_Modifier = MasterItemDetailModifier.getModifier(context, it.RealItemID, it.DeviceNo)
-            list.add(it)
-        }
-        return Observable.just(list)
+        return Observable.just(queryItems(query, "%${keyword.toUpperCase()}%"))
     }
 
     /**
@@ -323,24 +308,14 @@
      * rather than Stock=1, and matches the keyword against either the name or the barcode.
      */
     fun scanItem(keyword: String): List<MasterItem> {
-        var QUERY = "SELECT mi.* FROM MasterItem mi" +
+        val query = "SELECT mi.* FROM MasterItem mi" +
                 " WHERE IsProduct=1 AND (UPPER(mi.ItemName) like ? OR UPPER(mi.Barcode) like ?)"+
                 " ORDER BY mi.RowNumber "
 
-        val ItemRuntimeDao = dbAdapter.getMasterItemRuntimeDao()
         // The same uppercased pattern is bound to both placeholders, one for ItemName and one for
         // Barcode.
-        val rawResults = ItemRuntimeDao.queryRaw(QUERY, ItemRuntimeDao.rawRowMapper,
-                "%${keyword.toUpperCase()}%", "%${keyword.toUpperCase()}%")
-
-        val list = ArrayList<MasterItem>()
-        rawResults.results.forEach {
-            it.Details_Ingredients = MasterItemDetailIngredients.getIngredients(DBAdapter.getInstance(context), context, it.RealItemID, it.DeviceNo)
-            it.Details_Varian = MasterVariant.getVarianList(dbAdapter, context, it.RealItemID, it.DeviceNo)
-            it.Details_Modifier = MasterItemDetailModifier.getModifier(context, it.RealItemID, it.DeviceNo)
-            list.add(it)
-        }
-        return list
+        val pattern = "%${keyword.toUpperCase()}%"
+        return queryItems(query, pattern, pattern)
     }
 
 }
